Calling setPages again on an adapter whose view pager is already showing does not update the pager, and a tab can keep the fragment of the page that used to be there. The visible tabs should be changeable at runtime, with every tab showing its own page. Setting identical pages should cause no refresh.

setPages clears fragmentPages and refills it, but it never tells the adapter's observers. An attached ViewPager2 therefore keeps its old layout while getItemCount already returns the new size. Notifying alone does not solve this. FragmentStateAdapter keys its live fragments by item id, and its default id is the position, so a page that takes over an occupied position inherits the fragment already stored there.

Take INBOX, TASKS, COLLABORATION, PUBLISHING followed by setPages(Page.INBOX, Page.PUBLISHING). Today position 1 has id 1 both before and after the call. Even if the caller notifies by hand, a live tasks fragment under id 1 is reused and createFragment is not asked for the publishing one. With the page's ordinal as the id, position 1 changes from id 1 to id 3. The publishing fragment is then found or created under its own id, and containsItem(1) returns false, so the tasks fragment can be dropped. containsItem has to change together with getItemId, because its default only checks the id against the item count and would reject id 3 when there are two pages.

I use ordinal because it is unique per Page and equals the position when all four pages are set in declaration order, so that setup keeps its present ids. A DiffUtil calculation would give finer updates, but it is a lot of machinery for at most four tabs, so notifyDataSetChanged is enough. The pages reach the UI through LiveData, which may deliver an equal array again, so I return early when the list is unchanged. The comparison includes order, so a mere reordering still refreshes.

Listing the same page twice would give two items the same id, which stable ids do not allow, but a repeated tab makes no sense here anyway. setPages must also not run during a RecyclerView layout pass, which an observer callback probably never does. Tests should pin down the ids after shrinking and reordering, containsItem for a dropped page, and a single notification when the same pages are set twice.

@@ -68,12 +68,18 @@
      * setPages(Page.INBOX, Page.PUBLISHING)
      * setPages(Page.INBOX)
      *
+     * Calling it again with different pages refreshes an attached view pager, and each
+     * fragment stays tied to its page even when the page moves to another position.
+     *
      * @param pages vararg of [Page]
      */
     fun setPages(vararg pages: Page) {
+        // The same pages in the same order need no refresh.
+        if (fragmentPages == pages.toList()) return
         // Replaces rather than appends, so repeated calls never duplicate tabs.
         fragmentPages.clear()
         pages.forEach { fragmentPages += it }
+        notifyDataSetChanged()
     }
 
     fun hasCollaborationPage() = collaborationPosition > 0
@@ -82,6 +88,15 @@
     override fun createFragment(position: Int): Fragment = fragmentPages[position].fragment
 
     /**
+     * Identifies an item by its page, because the default id is the position and would
+     * keep the old fragment when another page takes that position.
+     */
+    override fun getItemId(position: Int): Long = fragmentPages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        fragmentPages.any { it.ordinal.toLong() == itemId }
+
+    /**
      * Decodes an index by fragmentPages; out-of-range indices fall back
      * to INBOX.
      */
